The tests for the vertical recording widget follow only the path where the microphone is granted, and they check little after an interruption. Nothing says what happens when the user refuses the microphone, or whether a later tap can still start a recording. After resuming, only a started flag is checked, so a frozen timer or a switched output file would pass. After answering no to the delete question, nothing shows that the timer keeps counting. Please cover the refusal and a second attempt, and make the resume and no checks prove that the same recording really continues.

The helper verticalWidgetRecording does two jobs in one run. It builds MiddleActivity and adds the vertical fragment, and then it taps rlRecord, checks the RECORD_AUDIO request and waits for a running recorder. Every test that calls it therefore starts from a granted microphone, and no test can begin at the moment before the first tap.

That is why the refusal case is missing. It needs the widget on screen, idle, with the permission question still open. I could copy the activity and fragment set-up into a new test, but then the volume check and the fragment transaction would exist twice. Splitting the helper at the first tap is cleaner. verticalWidget ends after the volume check and returns the idle widget, and allowAndRecord starts with the tap and ends with the timer check.

The name verticalWidgetRecording stays, as a one-line combination of the two halves. The tests that use it keep their first line, and every assertion in the old helper still runs in the same order. None of the existing checks is weakened by the split.

The refusal test reads the idle timer text, taps rlRecord, confirms that RECORD_AUDIO is the only permission requested, and answers with false. Then it lets 2200 ms pass. That is the same wait the recording helper uses before it expects the timer to read between 00:01 and 00:09, so a timer that started by mistake has time to show it. After the wait, the recorder must be null and the timer must still show its idle text.

I compare the timer with its own earlier text and not with a literal such as 00:00. I do not want this test to fix what the idle widget displays, because that is a separate decision. What matters is that a refusal changes nothing. If the idle text were 00:00 and a timer ran anyway, the text would be something like 00:02 after the wait, and the comparison would fail.

The second half of that test calls allowAndRecord on the same widget, so the usual checks for the request, the recorder state, the output path and the timer all apply after a refusal. There is one trap here. lastRequestedPermission keeps the most recent request, so if the second tap asked for nothing, the check inside allowAndRecord could still read the old, refused request and find RECORD_AUDIO in it. I keep the first request object and require that the later one is a different instance, which needs assertNotSame and its import.

That last expectation rests on the fragment asking again on each tap while the permission is missing. This is probably how it behaves, since a refused user would otherwise be stuck, but it has to be checked when the test first runs. If the fragment explains the refusal in some other way before asking again, that is worth knowing as well.

The resume check is the weakest of the present ones. After the pause, the test taps rlRecord again and asserts only widget.isRecordingStarted. Suppose the timer reads 00:02 when the recording pauses and a fault leaves it at 00:02 after the resume. With the flag set, the present lines pass. With the new lines, the test waits another 2200 ms and requires timer() > paused, and "00:02" > "00:02" is false, so the test fails. A healthy timer that has moved on to 00:04 passes.

Comparing the texts as strings is safe here. The timer shows two-digit minutes and seconds, as the 00:0[1-9] pattern in the helper requires, so lexicographic order and time order agree. Parsing the text into seconds would add a function to the test and prove nothing more over these few seconds. I also leave out an exact value after the resume, because a tick may fall on either side of a wait and the exact second is not the point.

A moving timer does not prove that the sound goes into the same file. If the widget built a new recorder on resume, the first part of the recording could be lost while the flag and the timer both looked right. So the test takes outputPath from the recorder while it is paused and requires the same path after the resume, together with STATE_RECORDING. The path check makes no assumption about how the file is named; it only requires that the name does not change.

The test does not assert a special state during the pause. I am not sure that ShadowMediaRecorder distinguishes a paused recorder from a recording one, so such an assertion could end up testing the shadow and not the widget. The existing check that the timer text stays the same for 1.5 s remains the evidence for the pause.

In the cancel test, pressing btnNo is followed only by a check of the recorder state. If the timer stopped when the question appeared and never started again, that check would still pass. With the new lines, the test notes the timer before it taps deleteBtn and, after the no, waits 1500 ms. If it read 00:02 at first, a text of 00:02 at the end fails and 00:04 passes. I also require that the dialog is closed after the no, because a question left open over a running recording would be a fault too.

The two answers repeat the same steps: tap deleteBtn, find a button in the latest dialog and click it. I move those steps into answerDelete, which takes the button id. It also runs the looper for 300 ms after the click, which the present lines do only after the yes. For the no, this gives the widget time to do something wrong, so the state check afterwards becomes slightly stricter. The tap inside the helper still opens a fresh question for each answer.

The opening comment has to change with the helper. It says that verticalWidgetRecording sets the activity field and that two tests go on from there, and both statements would mislead once verticalWidget sets the field and a test starts from the idle widget. The production code should need no change. If one of the sharper checks fails, the widget itself should be examined first, since each check only states what a user already expects from refusing, resuming or answering no.

@@ -1,10 +1,11 @@
 /*
  * Tests the recording widget in two hosts. A FragmentHostActivity is told through an extra to show
  * a RecordWidgetV, which must place the horizontal record fragment. On MiddleActivity the vertical
- * fragment is added directly. verticalWidgetRecording takes it from a tap, through the microphone
- * request, to a running recorder and timer. The two tests go on from there either to pause,
- * resume, save and open the song list, or to cancel. The activity field is set by that helper, so
- * tap and timer work only after it has run.
+ * fragment is added directly by verticalWidget, which also sets the activity field, so tap and
+ * timer work only after it has run. allowAndRecord takes the widget from a tap, through the
+ * microphone request, to a running recorder and timer, and verticalWidgetRecording does both. One
+ * test refuses the microphone before allowing it. The other two go on from the running recording
+ * either to pause, resume, save and open the song list, or to cancel.
  */
 package brinolin.host
 
@@ -15,6 +16,7 @@
 import brinolin.android.game.percussion.MiddleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +60,26 @@
 
     private fun timer() = activity.findViewById<TextView>(R.id.timerView)!!.text.toString()
 
-    /** An older screen adds the vertical widget; the microphone is asked for and records. */
-    private fun verticalWidgetRecording(): VoiceRecordFragmentVerticalZaif {
+    /** Taps delete, which shows the confirmation, and presses the given button in it. */
+    private fun answerDelete(button: Int) {
+        tap(R.id.deleteBtn)
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        Host.run(activity, 300)
+    }
+
+    /** An older screen adds the vertical widget, which waits for the first tap. */
+    private fun verticalWidget(): VoiceRecordFragmentVerticalZaif {
         Host.setUp()
         activity = Robolectric.buildActivity(MiddleActivity::class.java).setup().get()
         val widget = VoiceRecordFragmentVerticalZaif()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
         // The volume setting, unset, is its top value 100: full gain.
         assertEquals(1f, widget.volume!!, 0f)
+        return widget
+    }
+
+    /** The microphone is asked for and granted, and the widget records. */
+    private fun allowAndRecord(widget: VoiceRecordFragmentVerticalZaif) {
         tap(R.id.rlRecord)
         // The tap requests RECORD_AUDIO alone, and the recorder is checked only after that request
         // is granted.
@@ -77,7 +91,27 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(widget.recorder).state)
         assertTrue(shadowOf(widget.recorder).outputPath.startsWith(activity.filesDir.path + "/recordings/"))
         assertTrue(timer().matches(Regex("00:0[1-9]")))
-        return widget
+    }
+
+    private fun verticalWidgetRecording() = verticalWidget().also { allowAndRecord(it) }
+
+    // Refusing the microphone starts nothing, and the next tap asks for it again.
+    @Test
+    fun refusingTheMicrophoneRecordsNothingUntilItIsAllowed() {
+        val widget = verticalWidget()
+        val idle = timer()
+        tap(R.id.rlRecord)
+        val refused = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, refused.requestedPermissions.single())
+        Host.answerPermission(activity, false)
+        // Long enough for a timer started by mistake to change its text.
+        Host.run(activity, 2200)
+        assertNull(widget.recorder)
+        assertEquals(idle, timer())
+
+        allowAndRecord(widget)
+        // The second tap must have made a request of its own, not left the refused one standing.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -86,12 +120,19 @@
         tap(R.id.rlRecord)
         assertEquals("Recording paused", ShadowToast.getTextOfLatestToast())
         val paused = timer()
+        val path = shadowOf(widget.recorder).outputPath
         // While paused for 1.5 s, the timer text must not change.
         Host.run(activity, 1500)
         assertEquals(paused, timer())
         tap(R.id.rlRecord)
         // A third tap on the same control resumes, after which isRecordingStarted is true.
         assertTrue(widget.isRecordingStarted)
+        // The timer counts on from the pause, and the recorder still writes to the same file. The
+        // texts are two-digit minutes and seconds, so they compare in order of time.
+        Host.run(activity, 2200)
+        assertTrue(timer() > paused)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(widget.recorder).state)
+        assertEquals(path, shadowOf(widget.recorder).outputPath)
 
         tap(R.id.doneBtn)
         // Done leaves the recorder null and swaps the timer for the list button.
@@ -112,14 +153,15 @@
     @Test
     fun cancellingTheVerticalRecordingAsksFirst() {
         val widget = verticalWidgetRecording()
-        // The first tap shows the confirmation; pressing no must leave the recorder still
-        // recording.
-        tap(R.id.deleteBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo)!!.performClick()
+        val before = timer()
+        // Pressing no must close the confirmation and leave the recorder still recording, with the
+        // timer counting on.
+        answerDelete(R.id.btnNo)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(widget.recorder).state)
-        tap(R.id.deleteBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
-        Host.run(activity, 300)
+        Host.run(activity, 1500)
+        assertTrue(timer() > before)
+        answerDelete(R.id.btnYes)
         assertNull(widget.recorder)
         // Yes also closes the confirmation dialog, and unlike pause and done it shows no toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
